On device families that are sent to the battery-optimisation exemption instead of a vendor page, tapping the auto-start or background entry can do nothing at all. If the system exemption request cannot be opened, no page appears and the caller's result callback never fires, so the screen cannot tell the user to do it by hand. A missing power service ends the same way. In these cases the user should still be taken to the system's battery-optimisation settings where possible, and the caller should be told of failure when no such page opens. Everything else should behave as it does now.

Both jump methods have device families that skip the table of vendor pages and deal with battery optimisation directly. The same branch stands three times, once in jumpSystemRebootPage and twice in jumpSystemBackgroundPage. Each asks queryBatteryOptimizeStatus, reports true if the app is already exempt, and otherwise calls ignoreBatteryOptimization and returns. Nothing in the branch considers that the second call might fail.

It can fail in an ordinary way. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is documented by the platform as an action for which a matching activity may not exist, and starting such an intent throws ActivityNotFoundException. The comment on jumpSystemRebootPage says that an exception while checking or copying returns quietly with no callback, and the branch sits among those checks, so the failure disappears there. jumpSystemBackgroundPage is described as following the same flow, so it probably swallows the exception too.

The second failure is in ignoreBatteryOptimization itself. It fetches the PowerManager and calls isIgnoringBatteryOptimizations on it straight away. queryBatteryOptimizeStatus is meant to treat a missing PowerManager as not exempt, so that callers go on to open the request. Yet the method that opens the request dereferences the same missing service and throws a NullPointerException before it starts anything. The service is rarely absent, but the two methods should agree on what its absence means.

For the user, both cases look like a dead button. PushSettingActivity passes a lambda to each jump method, and it presumably uses a false result to give some other guidance; I would check exactly what it does there. On the battery route that lambda can only ever receive true, because the branch has no path that reports false. The interface comment says false means every candidate page failed to open, and here the only candidate can fail without anyone hearing of it.

I want one private helper, jumpBatteryOptimization, that owns the route, with all three branches calling it and then returning as before. Wrapping each branch in its own try would repeat the failure handling three times. The exempt case stays first and still reports true. If the app is not exempt, the helper calls ignoreBatteryOptimization and returns as soon as that completes normally, again without a callback, because an opened page says nothing about what the user will choose.

When the request throws, the next best destination is the system list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It is less direct, since the user has to find the app in it, but it leads to the same setting and takes no package data. If that start also throws, the helper reports false. This keeps the rule the interface already states: candidates are tried in order, and false means they have run out.

Another way would be to report false from the general exception handling in the jump methods. I don't like it, because the true callback is invoked within the same branch. If a caller's lambda threw while handling true, a general handler would then call it a second time with false. Keeping the catch blocks around the two page starts avoids that: the true callback runs outside both of them, and the false callback runs only after the second start has failed.

I also considered making ignoreBatteryOptimization swallow its own failure. It is public and returns void, so a caller would then have no way of learning that nothing opened. I prefer to let the exception escape and say so in its comment. Its own check becomes a call to queryBatteryOptimizeStatus, which settles the missing-service case. That method uses the application context for the lookup and the same package name, so with the service present the answer should be the same.

Take a device in one of these families where the app is not exempt and no activity handles the request. Today queryBatteryOptimizeStatus gives false, ignoreBatteryOptimization throws, no page opens and the lambda is never called. With the helper, the first catch leads on to the settings list. If the device has that list, it opens and there is no callback; if not, the lambda receives false exactly once.

Now take a context whose PowerManager is null. Today the query gives false, and the line that computes isCheck throws before the action is even set. With the shared query, isCheck is false, the intent gets its action and its package URI, and the request is attempted like any other. If the app is already exempt, both before and after, the lambda receives true and nothing is started.

The fallback carries FLAG_ACTIVITY_NEW_TASK, so that a context which is not an activity can still open it. I leave the request intent without that flag, because adding it could change how the dialog sits over the calling screen where it works today. The result may be null, as the present branches allow, so the false report needs the same guard as the true one. The comments on jumpSystemRebootPage and on IJumpResult also need to describe the new outcome, or they would mislead the next reader.

A test should pin down four cases for each of the three branches: already exempt gives one true and no start; an accepted request gives one start and no callback; a rejected request followed by an accepted list gives no callback; and two rejections give exactly one false. A context that records intents and throws for chosen actions would be enough. Calling ignoreBatteryOptimization with a null PowerManager should then show the request intent being started, and a null result with both pages rejected should pass without an exception.

@@ -275,10 +275,10 @@
     /**
      * Takes the auto-start list from the first RomUtil check that matches and copies it, so
      * jumpSystemPageImpl can consume it without altering the static table. One device family skips
-     * the table: if battery optimisation is already ignored it reports true, otherwise it opens
-     * the exemption request with no callback. With no match the list stays empty and a toast tells
-     * the user to follow the guide document. An exception while checking or copying returns
-     * quietly with no callback.
+     * the table and goes through jumpBatteryOptimization, which reports true when the exemption is
+     * already there and false when no battery page opens. With no match the list stays empty and a
+     * toast tells the user to follow the guide document. An exception while checking or copying
+     * returns quietly with no callback.
      */
     public static void jumpSystemRebootPage(Context context, final IJumpResult result) {
         List<String> rebootAppList = new ArrayList<>();
@@ -294,13 +294,7 @@
             } else if (RomUtil.isVIVO()) {
                 rebootAppList.addAll(sRebootPackageMap.get("vivo"));
             } else if (RomUtil.isSamsung()) {
-                if (queryBatteryOptimizeStatus(context)) {
-                    if (result != null) {
-                        result.onResult(true);
-                    }
-                } else {
-                    ignoreBatteryOptimization(context);
-                }
+                jumpBatteryOptimization(context, result);
                 return;
             }else if (RomUtil.isMeizu()) {
                 rebootAppList.addAll(sRebootPackageMap.get("meizu"));
@@ -329,13 +323,7 @@
             if (RomUtil.isHuawei() || RomUtil. isNova()) {
                 backgroundAppList.addAll(sBackgroundPackageMap.get("huawei"));
             } else if (RomUtil.isXiaomi() || RomUtil. isRedmi()) {
-                if (queryBatteryOptimizeStatus(context)) {
-                    if (result != null) {
-                        result.onResult(true);
-                    }
-                } else {
-                    ignoreBatteryOptimization(context);
-                }
+                jumpBatteryOptimization(context, result);
                 return;
             } else if (RomUtil.isOPPO()) {
                 backgroundAppList.addAll(sBackgroundPackageMap.get("oppo"));
@@ -344,13 +332,7 @@
             } else if (RomUtil.isVIVO()) {
                 backgroundAppList.addAll(sBackgroundPackageMap.get("vivo"));
             } else if (RomUtil.isSamsung()) {
-                if (queryBatteryOptimizeStatus(context)) {
-                    if (result != null) {
-                        result.onResult(true);
-                    }
-                } else {
-                    ignoreBatteryOptimization(context);
-                }
+                jumpBatteryOptimization(context, result);
                 return;
             }
             else if (RomUtil.isMeizu()) {
@@ -386,13 +368,13 @@
      * Opens the system request to exempt this app from battery optimisation, and only when it is
      * not already exempt. That action needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission
      * declared. No result is returned; the outcome shows only in a later
-     * queryBatteryOptimizeStatus call.
+     * queryBatteryOptimizeStatus call. startActivity throws when the device has no page for the
+     * action, so a caller that has to react to that must catch it.
      */
     public static void ignoreBatteryOptimization(Context context) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isCheck = powerManager.isIgnoringBatteryOptimizations(packageName);
+        boolean isCheck = queryBatteryOptimizeStatus(context);
         if (!isCheck) {
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
@@ -401,8 +383,42 @@
     }
 
     /**
+     * Battery-optimisation route of the jump methods, for device families that do not use the
+     * target tables. Reports true when the app is already exempt. Otherwise it opens the exemption
+     * request, or the system's battery-optimisation list if the request cannot be opened. As with
+     * the table targets, a page that opens makes no callback; false is reported only when neither
+     * page could be started.
+     */
+    private static void jumpBatteryOptimization(Context context, final IJumpResult result) {
+        if (queryBatteryOptimizeStatus(context)) {
+            if (result != null) {
+                result.onResult(true);
+            }
+            return;
+        }
+        try {
+            ignoreBatteryOptimization(context);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list is not specific to this app, so the user has to find the app in it. NEW_TASK
+        // lets a non-Activity context open it too.
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (result != null) {
+                result.onResult(false);
+            }
+        }
+    }
+
+    /**
      * Callback for the jump methods. true means the battery exemption was already granted; false
-     * means every candidate page failed to open.
+     * means every candidate page, or both battery-optimisation pages, failed to open.
      */
     public interface IJumpResult {
         void onResult(boolean isSuccess);
